The live-scores test checks the text offered by Share only for the score the match screen opens with. A screen that kept sharing that first score after the referee adds a point would still pass. The test should also pin the shared text after a live point.

The test clicks `R.id.action_share` once, before the referee's socket is even opened, and compares the intent inside the chooser with a text ending in "Game: 30 : 15". The comment there says the shown score is what gets shared, but at that moment the shown score and the score the screen opened with are the same. After the first `point`, which sets `POINT_40` for the first team, only the texts on the screen are checked.

If the screen built its share text from the match it first received, it would display 40 and 15 yet still share "Game: 30 : 15". The present lines accept that, because nobody shares again. With a second share after the point, the expected ending is "Game: 40 : 15", so the stale text fails. The sets part stays "6:4, 2:1, 0:0, 0:0, 0:0", since this point only touches `scoreFirstTeam`.

I want both shares rather than moving the existing one after the point, because the opening score is a case of its own and that check should stay. Repeating the click, the chooser lookup and the three-part comparison would be noisy, so they go into one private function beside `row`, which takes the points as they appear in the text. The action, the type and the full text are compared in both cases. The second share comes right after `point`, which probably returns only once its `shown` condition holds, so the new score should already be on the screen.

Sharing twice brings one trap: a chooser left over from the first share could answer for the second. Whether `TestHost.started` consumes the intent it finds still has to be checked, so the function first empties the queue of started activities through Robolectric's `nextStartedActivity`. For the first share this drops nothing that matters, because `assertNull` on `peekNextStartedActivity` has already shown the queue to be empty when the match screen opens.

@@ -83,6 +83,16 @@
         return view()!!
     }
 
+    // Share: a chooser for the teams and the shown score, its game at [points], as text
+    private fun assertShares(judging: JudgingActivity, points: String) {
+        // the chooser of an earlier share must not pass for this one's
+        while (shadowOf(judging).nextStartedActivity != null) {}
+        shadowOf(judging).clickMenuItem(R.id.action_share)
+        val share = TestHost.started(judging) { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Ann - Bea\nSets: 6:4, 2:1, 0:0, 0:0, 0:0\nGame: $points"),
+            listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
     @Test
     fun watchFromSplash_tournamentsMatchesAndALivePoint() {
         val tournament = createTournament("Kazan Open", Location(55.79, 49.12))
@@ -110,16 +120,14 @@
         // the ball by the serving team's point
         val ball = { id: Int -> row(judging.get(), list = id).findViewById<View>(R.id.imageview_ball).visibility }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(ball(R.id.recyclerview_first_team), ball(R.id.recyclerview_second_team)))
-        // Share: a chooser for the teams and the shown score as text
-        shadowOf(judging.get()).clickMenuItem(R.id.action_share)
-        val share = TestHost.started(judging.get()) { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Ann - Bea\nSets: 6:4, 2:1, 0:0, 0:0, 0:0\nGame: 30 : 15"),
-            listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
+        assertShares(judging.get(), "30 : 15")
 
         // The referee's client scores, sending the match as SocketMatchClient.updateMatch does, until [shown] holds
         val referee = IO.socket(server.socketUrl()).connect()
         val point = { score: Game.() -> Unit, shown: () -> Boolean -> match.game!!.score(); TestHost.sendScore(referee, match, shown) }
         point({ scoreFirstTeam = Game.ScoreTeam.POINT_40 }) { TestHost.texts(screen).containsAll(listOf("40", "15")) }
+        // Share follows the live score, not the one the screen opened with
+        assertShares(judging.get(), "40 : 15")
         // Past the 10 s after which a room that nobody holds is left (and time for such a leave to arrive)
         val roomLeft = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); Thread.sleep(300) }
 
